The bottom banner is built once and then left alone. Its listener only logs, so a failed load is never retried and a banner the player closes never comes back. The fail and close callbacks the game registers never run, and get_state always reports 0. show_ad can also reveal an empty strip before any ad is ready. The banner should track its own lifecycle: report its state, fire the game's fail and close callbacks, retry after a pause when it fails or is closed, and only appear once an ad is ready and the game has asked for it.

Today initVivoBanner does everything in one pass. It adds a wrap-content LinearLayout to the activity's content and builds a VivoBannerAd with a 30-second refresh interval. It drops the SDK's view into the layout and sets the layout to GONE. The IAdListener passed to the SDK has five callbacks, and every one of them only calls Log.d. Nothing else in the class reacts to what the SDK reports. The banner object is created once and never replaced.

That leaves several gaps that come from the same cause. The class implements set_fail_event and set_close_event, and it has do_fail_event and do_close_event to run and clear those runnables. Nothing ever calls the do_ methods, so whatever the game registers is never run. The state field starts at 0 and is never written again, so get_state cannot tell the game anything. If onAdFailed fires, the banner is simply dead for the rest of the session. If the player taps the SDK's close button, onAdClosed logs and the slot stays empty for good.

Visibility has the same problem. show_banner sets the layout to VISIBLE unconditionally, whatever the SDK has done. If the game calls show_ad before onAdReady, or after a failure, the layout becomes visible around an SDK view that has no ad in it.

I want the layout to live for the whole activity, and the banner inside it to be something I can throw away and build again. So initVivoBanner keeps creating the layout, attaching it with bottom-centre gravity and remembering the activity. Everything from the BannerAdParams builder to adding the view moves into a new private load_banner. load_banner first destroys any previous VivoBannerAd, clears the layout's children and sets state to loading. It then builds the new banner exactly as before, with the same ad id and the same 30-second refresh. It adds the banner's view and leaves the layout GONE until the ad is ready. Because the GONE line now sits in load_banner, every rebuild starts hidden, not only the first one.

I considered reusing the one VivoBannerAd and reloading it in place. The file only ever uses the constructor, getAdView and the listener. Building a fresh instance is the path the code already exercises, and destroy is the SDK's own teardown for a banner I am discarding. Rebuilding also means a banner the user closed is never reused, which is probably what the SDK expects.

The listener callbacks now hand off to three small handlers: on_banner_ready, on_banner_failed and on_banner_closed. Each one is wrapped in runOnUiThread, because each touches the layout and I do not want to assume which thread the SDK calls back on. A banner that has been replaced could still deliver a late callback. So each build takes a number from banner_generation, and a callback whose number no longer matches is ignored. Without that, a stale onAdFailed could hide and rebuild a banner that is working fine.

On ready, state becomes STATE_READY, and the layout becomes visible only if the game currently wants it. That wish is a new want_show flag, set by show_banner and cleared by close_banner. On failure, state becomes STATE_FAILED, the layout goes GONE, do_fail_event runs, and a reload is scheduled. On a user close, state goes back to STATE_NONE, the layout goes GONE, do_close_event runs, and a reload is scheduled the same way.

Scheduling uses the layout's own postDelayed with a single reload_task runnable. The layout already exists and is attached to the window, so this needs no new Handler or import. The delay is RELOAD_DELAY_MS, 30 * 1000L, which is 30000 ms and matches the refresh interval. Before posting, I remove any pending reload_task, and load_banner removes it too. That way at most one retry is ever queued.

show_banner now records the wish and acts on the current state. If the banner is ready, it shows the layout at once. If the last load failed, it calls load_banner immediately rather than waiting out the scheduled retry, since the game is asking for the banner right now. In the loading state, or after a user close, it only sets want_show, and the ready handler reveals the banner when the ad arrives. close_banner clears want_show and keeps using INVISIBLE as before, so its effect on layout space is unchanged.

Here are two concrete runs. Suppose the game calls show_ad right after init_ad and the first load fails. Under the present code, the layout turns VISIBLE around an empty view, get_state returns 0, the fail runnable never runs, and nothing ever loads again. Under the new code, the layout stays GONE, get_state returns 1 while loading and then 3, and the fail runnable runs once on the UI thread. The layout is still GONE, and a rebuild is queued for 30000 ms later. If the game calls show_ad again before then, the rebuild happens immediately. When onAdReady arrives, the banner appears because want_show is true.

Suppose instead the banner is showing and the player closes it. Today, the slot stays empty forever and the close runnable is ignored. Now the close runnable fires, get_state returns 0, the layout goes GONE, and 30000 ms later a new banner is built. Because want_show is still true, the new banner appears once its ad is ready. If the game called close_ad in the meantime, it stays hidden.

Callers will notice a few differences. get_state now returns 0, 1, 2 or 3 instead of always 0, which probably matters to whatever in the activity consults the Ad_Interface array. The fail and close runnables now actually run, on the UI thread. If they call into the game engine, they probably need to hop to the GL thread themselves, which still has to be checked on the game side. show_ad no longer shows an empty strip before an ad is ready.

A few edge cases remain. The SDK may report onAdFailed during one of its own 30-second refreshes of a banner that is already showing. In that case the banner hides and is rebuilt, which is better than leaving a broken view on screen. show_ad and close_ad before init_ad still do nothing, because adMiniLayout is null and both handlers return early. load_banner also returns early when the layout is null, so a stray reload cannot crash. do_fail_event and do_close_event still clear their runnable after running it, so a callback registered once fires once.

A test should cover several things. Showing before ready keeps the layout GONE until onAdReady, and then makes it VISIBLE. A failure moves get_state to 3, runs the fail runnable exactly once and queues a single reload. A close moves get_state to 0 and runs the close runnable. A late callback from a destroyed banner changes neither state nor visibility. Calling show_ad while failed rebuilds at once and does not leave a second reload queued.

@@ -26,13 +26,38 @@
 
     Runnable _close_event, _fail_event;
 
-    int state = 0;
+    // Values reported by get_state.
+    static final int STATE_NONE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_READY = 2;
+    static final int STATE_FAILED = 3;
+
+    // How long to wait before asking for a new banner after a failure or a user close.
+    private static final long RELOAD_DELAY_MS = 30 * 1000L;
+
+    int state = STATE_NONE;
 
     /**
      * Created by init_ad; until then it is null, so show and close do nothing.
+     * The layout lives for the whole activity; the banner inside it is rebuilt after a failure
+     * or after the user closes it.
      */
     private LinearLayout adMiniLayout;
     private VivoBannerAd mBottomVivoBannerAd;
+    private AppActivity mActivity;
+
+    // Whether the game currently wants the banner on screen; applied once an ad is ready.
+    private boolean want_show = false;
+
+    // Bumped for every banner built, so callbacks from a replaced banner are ignored.
+    private int banner_generation = 0;
+
+    private final Runnable reload_task = new Runnable() {
+        @Override
+        public void run() {
+            load_banner();
+        }
+    };
 
     public static Ad_banner get_interface() {
         if (_interface == null) {
@@ -105,18 +130,35 @@
     }
 
     private void initVivoBanner(AppActivity activity) {
+        mActivity = activity;
         adMiniLayout = new LinearLayout(activity);
         adMiniLayout.setOrientation(LinearLayout.VERTICAL);
         // Wrap content on both axes, so the layout is only as big as the banner.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         activity.addContentView(adMiniLayout, params);
+        load_banner();
+    }
+
+    /**
+     * Builds a fresh SDK banner inside the layout, dropping any previous one. Runs on the UI thread.
+     */
+    private void load_banner() {
+        if (adMiniLayout == null) return;
+        adMiniLayout.removeCallbacks(reload_task);
+        if (mBottomVivoBannerAd != null) {
+            mBottomVivoBannerAd.destroy();
+            mBottomVivoBannerAd = null;
+        }
+        adMiniLayout.removeAllViews();
+        final int generation = ++banner_generation;
+        state = STATE_LOADING;
         BannerAdParams.Builder builder=new BannerAdParams.Builder(get_ad_id());
         {
             // The SDK refreshes the banner content every 30 seconds.
             builder.setRefreshIntervalSeconds(30);
         }
-        mBottomVivoBannerAd = new VivoBannerAd(activity, builder.build(), new IAdListener() {
+        mBottomVivoBannerAd = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
                 Log.d("test","onAdShow: Bottom");
@@ -125,11 +167,23 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test","reason: Bottom"+vivoAdError);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == banner_generation) on_banner_failed();
+                    }
+                });
             }
 
             @Override
             public void onAdReady() {
                 Log.d("test","onAdReady: Bottom");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == banner_generation) on_banner_ready();
+                    }
+                });
             }
 
             @Override
@@ -140,25 +194,65 @@
             @Override
             public void onAdClosed() {
                 Log.d("test","onAdClosed: Bottom");
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == banner_generation) on_banner_closed();
+                    }
+                });
             }
         });
         // The SDK's view is added at once, before any ad is ready.
         View adView = mBottomVivoBannerAd.getAdView();
         adMiniLayout.addView(adView);
-        // GONE at start takes no layout space; close_banner uses INVISIBLE, which keeps the space.
+        // GONE while loading takes no layout space; on_banner_ready shows it if the game wants it.
+        // close_banner uses INVISIBLE, which keeps the space.
         adMiniLayout.setVisibility(View.GONE);
 
     }
 
 
     private void show_banner() {
-        if(adMiniLayout != null)
-        adMiniLayout.setVisibility(View.VISIBLE);
+        if(adMiniLayout == null) return;
+        want_show = true;
+        if (state == STATE_READY) {
+            adMiniLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            // The game wants the banner now, so don't wait for the scheduled retry.
+            load_banner();
+        }
     }
 
     private void close_banner() {
-        if(adMiniLayout != null)
+        if(adMiniLayout == null) return;
+        want_show = false;
         adMiniLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void on_banner_ready() {
+        state = STATE_READY;
+        if (want_show) {
+            adMiniLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void on_banner_failed() {
+        state = STATE_FAILED;
+        adMiniLayout.setVisibility(View.GONE);
+        do_fail_event();
+        schedule_reload();
+    }
+
+    private void on_banner_closed() {
+        state = STATE_NONE;
+        adMiniLayout.setVisibility(View.GONE);
+        do_close_event();
+        schedule_reload();
+    }
+
+    private void schedule_reload() {
+        adMiniLayout.removeCallbacks(reload_task);
+        adMiniLayout.postDelayed(reload_task, RELOAD_DELAY_MS);
     }
 
 
